In the sliding menu, a row that has finished loading keeps its loading look. While an item is loading, its title switches to the loading colour. When loading ends, the spinner disappears, but the title keeps that colour for as long as the item's row exists.

Each list refresh also restarts the shared spinner animation, so every spinner that is already turning jumps back to its start.

A row should go back to its normal title colour once loading ends. A spinner that is already running should keep turning smoothly across refreshes.

The adapter rebuilds each row from its RouteStop on every getView call. That covers the icon, the title text, the subtitle visibility, the background resource chosen by selected, and the spinner badge. The loading part is driven by hasIcon. When it is true, getView calls badge.startAnimation(owner.spinnerAnimation), makes the badge VISIBLE and sets the title colour to ColorIds.sliding_menu_loading. When it is false, it clears the animation and sets the badge to GONE. Nothing in that else branch touches the title colour.

That gap is a real bug because of how holders live in this adapter. A holder is created whenever the list passes no convertView or the item has none yet, and it is cached on the item. Later getView calls that receive a convertView reuse the item's own holder and ignore convertView. So the TextView behind an item's title stays with that item until a new row is inflated for it. Once it has been painted with the loading colour, nothing paints it back. Take an item whose hasIcon goes from true to false, followed by a refresh. Today the badge is cleared and hidden, but the title stays in sliding_menu_loading. After the fix, the same refresh hides the badge and also puts the title back to the colours the row layout gave it.

The second weakness is the unconditional startAnimation call. The comment in getView already says the spinner is a shared, infinitely repeating animation. View.startAnimation resets the animation's start time so that it begins again on the next frame. Because the instance is shared, rewinding it for one row rewinds it for every row that is running it. Say two items are loading and the list refreshes. Today getView runs for both, startAnimation is called twice, and both spinners snap back to their first frame. With the fix, both badges already carry owner.spinnerAnimation, so neither call happens and the spinners keep turning. The animation is started only on a badge that is not running it yet: a freshly inflated row, or a row coming back from a cleared state, where getAnimation returns null after clearAnimation.

Next is what "normal colour" should mean. The adapter has no colour id for an idle title, and I don't want to invent one that may not exist among the resources. The row layout already defines the title's colours, so the right target is whatever the inflated TextView starts with. Every row comes from LayoutIds.slidingmenu_row, so a fresh title always carries the same ColorStateList. I capture it from the first row this adapter inflates and keep it in a private field of the adapter. That has to happen in the creation branch, straight after findViewById and before anything recolours the title. Restoring through setTextColor(ColorStateList) also keeps any state-dependent colours the layout defines, which a single int colour would flatten.

An alternative is to always reset the title colour on non-loading rows. I avoid that because the fragment restyles rows through the cached holder. The adapter uses the holder for exactly that: switchFragment and b() reach the container and title through it. The fragment probably also colours titles for selection or similar. An unconditional reset on every refresh would quietly override that styling. So the reset only undoes what this adapter itself did. It fires only when the row was showing the loading state, which I detect from the badge still being VISIBLE when the else branch starts, before it is set to GONE. A row that was never loading keeps whatever colour it has.

One edge case is a freshly inflated row whose layout happens to leave the badge visible while its item is not loading. The restore then sets the title to the default colours, which it already has, so nothing changes visually. Another is a holder that reaches the branch before any capture. That can't normally happen, since any holder has passed through the creation branch of this adapter. I still guard the restore with a null check on the captured colours rather than risk a NullPointerException during layout.

I move the loading logic into a private method that takes the RouteStop and the holder. It takes the item as a parameter instead of calling owner.menuItems.get(position) itself, and it gives the comments about the shared animation and the colour restore a natural place. The method is private and is called only from getView. getCount, getItem, getItemId and the constructor the fragment uses stay exactly as they are. Everything else in getView keeps its order and behaviour: icon, title text, subtitle, background and the DrawableUtils.setTiledBackground call.

I also considered attaching the default colour to each title view's tag instead of keeping an adapter field. I rejected it because the fragment or other code may already rely on tags on those views, and one shared value is enough when every row comes from the same layout.

The class header comment lists what getView rebuilds from item state. It needs to say that the title's loading colour is now both applied and undone, and that a running spinner is left alone. The comment above the loading block in getView also has to move into the new method, adjusted to describe the conditional start and the restore. It would be wrong if left as it stands.

One import is needed: android.content.res.ColorStateList, for the field and for the restore call. getTextColors and getAnimation are plain framework methods on TextView and View, in the same library the file already uses for startAnimation and setTextColor.

For tests, an instrumentation test around the adapter should pin down a few things. It should take an item from hasIcon true to false across two getView calls with the same cached holder. The title's current text colour should equal the inflated default after the second call, and the badge should be GONE with no animation. It should also check that a second getView on a still-loading item leaves the badge's animation as the same instance and does not reset its start time. Finally, a title recoloured from outside the adapter on a row that never loaded should keep that colour across a refresh.

The change stays within the adapter's own job of turning item state into row appearance. The fragment needs no changes: it still constructs the adapter with itself as owner and keeps using the holders as before.

@@ -2,10 +2,12 @@
  * Binds the sliding menu's RouteStop items, owned by SlidingMenuFragment, to list rows. Each item
  * caches its own ViewHolderWithBadge, so a row view stays tied to one item and the fragment can
  * later restyle it through that holder. The row's background, subtitle visibility and spinner
- * badge are rebuilt from the item's state on every getView call.
+ * badge are rebuilt from the item's state on every getView call; a row that stops loading gets
+ * its title colour back, and a spinner that is already running is left running.
  */
 package com.daltetec.lib.ui;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 	 * change to owner.menuItems shows on the next refresh.
 	 */
 	final SlidingMenuFragment owner;
+
+	/**
+	 * Title colours of a freshly inflated row, taken before anything recolours it. Every row comes
+	 * from the same layout, so one copy serves all rows when their loading state ends.
+	 */
+	private ColorStateList defaultTitleColors;
 
 	SlidingMenuAdapter(SlidingMenuFragment fragment) {
 		super();
@@ -63,6 +71,9 @@
 			viewHolder.badge = (ImageView) convertView.findViewById(ViewIds.imageViewLoadingSpinner);
 			viewHolder.subtitle =  (TextView) convertView.findViewById(ViewIds.textViewInfo);
 			viewHolder.container = convertView;
+			if (defaultTitleColors == null) {
+				defaultTitleColors = viewHolder.title.getTextColors();
+			}
 			//set font.
 			viewHolder.title.setTypeface(owner.menuTypeface);
 			viewHolder.subtitle.setTypeface(owner.menuTypeface);
@@ -89,18 +100,7 @@
 			viewHolder.container.setBackgroundResource(owner.menuItems.get(position).width);
 		}
 		
-		// While hasIcon is set, the shared infinitely repeating spinner runs on the badge and the
-		// title takes the loading colour; otherwise the animation is cleared and the badge is
-		// removed from layout.
-		if(owner.menuItems.get(position).hasIcon) {
-			viewHolder.badge.startAnimation(owner.spinnerAnimation);
-			viewHolder.badge.setVisibility(View.VISIBLE);
-			viewHolder.title.setTextColor(owner.getResources()
-					.getColor(ColorIds.sliding_menu_loading));
-		} else {
-			viewHolder.badge.clearAnimation();
-			viewHolder.badge.setVisibility(View.GONE);
-		}	
+		bindLoadingState(owner.menuItems.get(position), viewHolder);
 		
 		// Re-run after the background resource changes, as the fragment also does after each of
 		// its own background swaps.
@@ -109,6 +109,33 @@
 		return viewHolder.container;
 	}
 
+	/**
+	 * While hasIcon is set, the shared infinitely repeating spinner runs on the badge and the
+	 * title takes the loading colour; otherwise the animation is cleared, the badge is removed
+	 * from layout and a row that was loading gets its default title colours back.
+	 */
+	private void bindLoadingState(RouteStop item, ViewHolderWithBadge viewHolder) {
+		if (item.hasIcon) {
+			// startAnimation rewinds the animation, and the spinner is one shared instance, so it
+			// is only started on a badge that is not already running it; otherwise every refresh
+			// would make all loading spinners jump back to their first frame.
+			if (viewHolder.badge.getAnimation() != owner.spinnerAnimation) {
+				viewHolder.badge.startAnimation(owner.spinnerAnimation);
+			}
+			viewHolder.badge.setVisibility(View.VISIBLE);
+			viewHolder.title.setTextColor(owner.getResources()
+					.getColor(ColorIds.sliding_menu_loading));
+		} else {
+			// A still visible badge means this row was showing the loading state, so only then is
+			// the loading colour undone; colours the fragment sets through the holder stay alone.
+			if (viewHolder.badge.getVisibility() == View.VISIBLE && defaultTitleColors != null) {
+				viewHolder.title.setTextColor(defaultTitleColors);
+			}
+			viewHolder.badge.clearAnimation();
+			viewHolder.badge.setVisibility(View.GONE);
+		}
+	}
+
 
 
 }
